When the background socket service already has an open connection and is asked to connect to a different server, nothing happens. The log says it is connecting, but the socket stays on the first server and messages keep coming from there. The only way across is to stop the service and start it again.

Asking to connect to another server while a socket is open should move the connection to that server. A repeated request for the server already in use must leave the running connection alone, as it does today, and so must a request without a server address.

The problem sits in the condition at the top of connectWebSocket. The method logs the server it was handed and then does its work only when webSocketGateway.isConnected() is false. That is sensible for a repeated request, because it keeps the running subscriptions. But the check never looks at which server the open socket belongs to, so a request for a different server is swallowed in the same way.

Take a service connected to a server named "alpha" that receives a connect request for "beta". Under the present lines isConnected() is true, the negated condition is false, and the method ends after logging the connect line for "beta". The socket to "alpha" stays up and its messages go on being broadcast. WebSocketServiceProxy builds its start intent from whatever loppyServer it holds, so a user who picks another server probably ends up in exactly this situation, with nothing to say the choice was ignored.

To tell the two cases apart, the service has to know where its socket points. I don't see the gateway being asked for that anywhere near here, and I would rather not assume it can answer, so I keep the address in a field, currentServer, and set it whenever connectWebSocket goes on to open a connection. Only the address is compared. A LoppyServer also carries sequence and message ids, and those probably move forward during a session. Comparing them too would tear down a healthy socket each time a caller repeats its request with fresher ids.

The decision goes into a small predicate, isConnectedToOtherServer. It is true only when the gateway is connected, both addresses are non-empty and they differ. With "alpha" open and "beta" requested it returns true, so the service disconnects, records "beta" and connects. With "alpha" open and "alpha" requested it returns false, the second condition is false as well, and the open socket is kept as it is today. The comparison is exact, so "Alpha" counts as another server, which costs one needless reconnect and nothing worse.

Empty values deserve care in both directions. If the request has no address, dropping a working socket in order to connect to nowhere would be worse than ignoring it, so the open connection stays. If the gateway is connected but this service instance has no address recorded, it cannot know that the server differs, and it also keeps what is there. Both match the present behaviour, so only a request that clearly names another server acts differently.

For closing the old socket I reuse the existing disconnect method, which closes the gateway and goes on to deal with the subscriptions. What needs thought is the moment right afterwards. Closing may well be asynchronous, so isConnected() could still be true for a short while. If the method simply disconnected and then ran the old check, the switch might close "alpha" and never open "beta". I therefore keep the decision in a local, switchServer, and let it open the connecting branch by itself. Whether the gateway's own connect call accepts a new connection while the old one is still closing has to be checked there.

I considered a separate reconnect action with its own factory method, but then every caller would have to know whether a socket is open and to which server, which is knowledge the service is better placed to hold. A connect request that names a server should end up connected to it. Stopping the service and starting it again would also work, but that leaves two lifecycle calls to be sequenced for what is one request. A request that arrives while no socket is open yet still takes the same path as before.

A test with a mocked gateway should pin down four cases. Connected to "alpha" and asked for "beta", it should see one disconnect followed by a second connect, even when the mock goes on reporting true from isConnected(). Asked for "alpha" again, or for an empty address, it should see neither. With no socket open, it should see a connect and no disconnect. I also state the switching behaviour in the class comment and in the documentation of the connect factory method, since callers will notice it.

@@ -5,7 +5,8 @@
  * the injected WebSocketGateway, and subscribes to its connection stream before asking it to
  * connect. Once the gateway reports true, a second subscription maps each incoming LoppyMessageVO
  * to a LoppyMessage and broadcasts it. A disconnect intent stops the service, and onDestroy closes
- * the socket and drops both subscriptions.
+ * the socket and drops both subscriptions. A connect intent that names another server while a
+ * socket is open closes that socket and connects to the new server.
  */
 package com.quarenor.net.websocket;
 
@@ -54,9 +55,17 @@
   private Subscription connectionSub;
   private Subscription messagesSub;
 
+  /**
+   * Address of the server that the last connection was opened for, or null before the first one.
+   * It tells a repeated connect intent from one that asks for another server.
+   */
+  private String currentServer;
+
 
   /**
    * Use this to start the connecting in the background (inside this service).
+   * If a socket to another server is open, it is closed and the service connects to the given
+   * server instead. An open socket to the same server is kept.
    *
    * @return an intent that can be passed into the context.startService(intent);.
    */
@@ -144,9 +153,17 @@
 
   private void connectWebSocket(LoppyServer server) {
     Timber.i("connect (" + server + ")");
-    // When already connected nothing happens, so a repeated connect intent keeps the existing
-    // subscriptions.
-    if (!webSocketGateway.isConnected()) {
+    // A repeated connect intent for the server in use keeps the open socket and the existing
+    // subscriptions. An intent for another server closes that socket first.
+    final boolean switchServer = isConnectedToOtherServer(server);
+    if (switchServer) {
+      Timber.i("switching from " + currentServer + " to " + server.getServer());
+      disconnect();
+    }
+    // The gateway may still report the old socket as open right after disconnect, so a switch goes
+    // ahead without asking it again.
+    if (switchServer || !webSocketGateway.isConnected()) {
+      currentServer = server.getServer();
       
       // The connection stream is subscribed before connect() below, because the gateway's
       // connection listener pushes into the subject that observeConnection creates.
@@ -181,6 +198,18 @@
   }
 
 
+  /**
+   * Only the address is compared, since the ids in a LoppyServer may differ between two intents for
+   * the same server. When either address is unknown the open socket is kept.
+   */
+  private boolean isConnectedToOtherServer(final LoppyServer server) {
+    return webSocketGateway.isConnected()
+      && !StringUtil.isEmpty(currentServer)
+      && !StringUtil.isEmpty(server.getServer())
+      && !currentServer.equals(server.getServer());
+  }
+
+
   private void disconnect() {
     if (webSocketGateway.isConnected()) {
       webSocketGateway.disconnect();
